The choice dialog behind episode playback crashes or misbehaves on incomplete data. A click always takes the very first quality option, even when its url is blank, and an empty option list throws instead of closing the dialog. For a media payload, it always reaches for the first episode of the first season, so a leading season with no episodes throws as well. The click should play the first option that actually has a url and the first episode that actually exists. When there is nothing playable, it should quietly dismiss the dialog instead of failing.

Today the click handler trusts the shape of its inputs completely. Both branches read `((QualityOption) items.get(0)).url` without looking at it. In mode 0 that url goes straight to `playLatestEpisode`. In the other mode the episode comes from `getSeasons().get(0)` and then `getEpisodes().get(0)`. The comments already admit the weakness: an empty list throws, and the episode is "always season 0, episode 0". The option list and the media's seasons come from whatever the resolver and the backend returned. A blank url in the first slot, or a season with no episodes at the front, is plausible data, not a programming error.

The cause is that selection and playback are fused into one expression. I want to split them into two small pieces that belong to this class's job. One is a helper that walks the options and returns the first url that is neither null nor blank. The other walks the seasons of a `Media` and returns the first episode of the first season that has one. Both return null when nothing qualifies. `onClick` then plays only when it has something to play, and it always hides the dialog either way. A click on the button therefore always closes the dialog, which already happens on the success path.

I considered letting a try/catch around the whole switch absorb the IndexOutOfBoundsException. That would hide real failures in `PlaybackLauncher` too, and it still would not pick a later, usable option. Scanning is the actual feature: the user gets playback from the second entry when the first one is empty, instead of nothing at all. I also considered choosing an option by some quality preference from `AppSettings`. Nothing here tells me what such a setting would look like, so the first usable entry stays the rule. That matches the current "first option" behaviour whenever the first option is fine.

For the options helper, I iterate the raw `ArrayList` as `Object` and accept only `QualityOption` instances. Today a foreign element would fail the cast. Now it is simply skipped. A null list also yields null rather than throwing. For the season walk, `getSeasons()` probably returns a `java.util.List`, since it is indexed with `get(0)` and its element is cast. The same goes for `getEpisodes()`. So I hold both as raw `List` and need a new `java.util.List` import. Seasons that are not `MediaSource2`, or whose episode list is null or empty, are passed over. A null `Media` payload still fails as it does now. The cast and the call on it are unchanged in spirit, and callers always pass the media they built the dialog for.

Mode 0 keeps reading `activity.settings` into the local as before. I leave that untouched because it is not part of this problem. The `LatestEpisodes` payload is still cast and handed over unchanged. Only the url source differs, and `playLatestEpisode` is skipped when there is no url.

Some examples. Take items holding two options, the first with url "" and the second with url "stream-b". Today mode 0 calls `playLatestEpisode` with "". With the new lines it calls it with "stream-b" and then hides the dialog. An empty items list today throws IndexOutOfBoundsException from `items.get(0)` before `dialog.hide()` runs, so the dialog stays up. With the new lines nothing is played and the dialog is hidden. In the other mode, take a media whose seasons are an empty first season followed by a season with three episodes. Today `getEpisodes().get(0)` on the empty first season throws. With the new lines the first episode of the second season is played with `listOwner.outer.settings`. In the other mode, when the url is found but no episode is, nothing plays and the dialog closes.

The class header and both inline comments have to change with this. They currently promise "the first quality option", "season 0, episode 0" and that an empty list throws, and all of that stops being true. Callers are unaffected in signature. `StreamFallbackCallback` still constructs the listener with mode 1 and a media, and `EpisodeQualityCallback` with mode 0 and a `LatestEpisodes`. The only behaviours a caller notices are that these malformed inputs no longer throw out of `onClick` and that a blank first option gives way to a later usable one.

A test should pin down several cases. A blank-then-valid option list plays the valid url in each mode. An empty or all-blank list plays nothing but still hides the dialog. A media with an empty leading season plays the next season's first episode. A media with no episodes at all plays nothing and hides the dialog. A single well-formed option and season should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Starts playback from the first quality option of a list when a choice-dialog button is clicked,
- * then hides the dialog. Mode 0 expects an EpisodeQualityCallback source and a LatestEpisodes
- * payload. It plays through playLatestEpisode on the callback's EpisodeDetailsActivity. Any other
- * mode expects a StreamFallbackCallback source and a Media payload. It plays the first episode of
- * that media's first season with the controller's settings.
+ * Starts playback from the first usable quality option of a list when a choice-dialog button is
+ * clicked, then hides the dialog. An option is usable when its url is not blank; when no option is
+ * usable, or no episode can be found, nothing is played and the dialog is only hidden. Mode 0
+ * expects an EpisodeQualityCallback source and a LatestEpisodes payload. It plays through
+ * playLatestEpisode on the callback's EpisodeDetailsActivity. Any other mode expects a
+ * StreamFallbackCallback source and a Media payload. It plays the first episode of the first
+ * season of that media that has any episodes, with the controller's settings.
  */
 package app.ui.callbacks2;
 
@@ -24,6 +26,7 @@
 import app.ads.ui.EpisodeDetailController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodeAccessClickListener implements View.OnClickListener {
     public final int mode;
@@ -45,13 +48,15 @@
         switch (mode) {
             case 0: {
                 final EpisodeQualityCallback qualityCallback = (EpisodeQualityCallback) source;
-                // Only the first option is used, however many the list holds; an empty list throws
-                // here.
-                final String selectedUrl = ((QualityOption) items.get(0)).url;
+                // The first option carrying a non-blank url is played; when there is none, the
+                // dialog is simply dismissed.
+                final String selectedUrl = firstPlayableUrl(items);
                 final EpisodeDetailsActivity activity = qualityCallback.activity;
                 final AppSettings settings = activity.settings;
 
-                PlaybackLauncher.playLatestEpisode(activity, selectedUrl, (LatestEpisodes) payload);
+                if (selectedUrl != null) {
+                    PlaybackLauncher.playLatestEpisode(activity, selectedUrl, (LatestEpisodes) payload);
+                }
 
                 dialog.hide();
                 return;
@@ -60,14 +65,49 @@
                 final EpisodeDetailController.EpisodeListOwner listOwner =
                         ((app.ads.ui.StreamFallbackCallback) source).owner;
                 // Activity and settings both come from the EpisodeDetailController reached through
-                // listOwner.outer, and the episode is always season 0, episode 0.
-                PlaybackLauncher.playEpisodeWithSettings(listOwner.outer.activity, ((QualityOption) items.get(0)).url,
-                        (Episode) ((MediaSource2) ((Media) payload).getSeasons().get(0)).getEpisodes().get(0),
-                        listOwner.outer.settings);
+                // listOwner.outer. The episode is the first one of the first season that has any.
+                final String selectedUrl = firstPlayableUrl(items);
+                final Episode episode = firstEpisode((Media) payload);
+                if (selectedUrl != null && episode != null) {
+                    PlaybackLauncher.playEpisodeWithSettings(listOwner.outer.activity, selectedUrl,
+                            episode, listOwner.outer.settings);
+                }
 
                 dialog.hide();
                 return;
             }
         }
     }
+
+    private static String firstPlayableUrl(ArrayList options) {
+        if (options == null) {
+            return null;
+        }
+        for (Object option : options) {
+            if (option instanceof QualityOption) {
+                final String url = ((QualityOption) option).url;
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Episode firstEpisode(Media media) {
+        final List seasons = media.getSeasons();
+        if (seasons == null) {
+            return null;
+        }
+        for (Object season : seasons) {
+            if (!(season instanceof MediaSource2)) {
+                continue;
+            }
+            final List episodes = ((MediaSource2) season).getEpisodes();
+            if (episodes != null && !episodes.isEmpty()) {
+                return (Episode) episodes.get(0);
+            }
+        }
+        return null;
+    }
 }
